Running a stored note action depends on untyped storage. The two kinds of call share the same Object fields, and when the action runs, a numeric branch decides which types those fields are cast back to. If what is stored and what is cast ever disagree, the code still compiles and fails only when the action runs. Each kind of call should be checked against its real argument types at compile time, with no cast of stored arguments at run time. Existing constructor calls, public fields, forwarded arguments and the returned value must stay as they are.

The class keeps the arguments of one of two calls until n is invoked. Today n switches on branch. For 0 it casts payload to ReadingNote and title, subtitle, icon, extra and trailing to dt.a_2, then calls ReadingNoteActions.NoteSheet. For anything else it casts payload to v1.e_2, title, subtitle and icon to String, extra to ChapterRef and trailing to b2.t_2, then calls NoteEditor.edit. That is twelve casts whose only purpose is to recover types the constructors already had.

The cause is that the fields are typed Object so that both shapes fit. The link between what a constructor stores and what n expects exists only in the branch number and in comments. The comment in the first case says as much: the casts hold only because a particular constructor set branch 0. Nothing is broken at present, since the two sides agree, but the agreement is kept by hand in two distant parts of the class.

The moment when the types are known is inside the constructor, so that is where I want the call to be put together. Each constructor can build a small deferred action from its own typed parameters, needing only the composer and the changed value later. Then n converts its two arguments, works out changed and runs whatever the constructor prepared. The switch goes away, and so does the rule that any branch other than 0 means the editor.

I considered keeping the switch and moving each case into its own private method. That would read better, but every cast would survive and the mismatch would still show up only at run time. Splitting the class into two would give clean types as well, but ReadingNoteActions constructs this class by name and assigns the result to a scope update block, so a split forces work on callers for an internal problem. Two nested holder classes with typed fields would also work, at the price of declaring every argument again; capturing the parameters gives the same checking with far less text.

The public fields are the awkward part. Once n stops reading them, the class itself has no use for them, and dropping them would be tidier. They are public, though, and other code may probably read them, so I keep their names, types and values. The cost is that an instance refers to its arguments twice. The two copies cannot drift apart, because the fields are final and both come from the same constructor parameters.

Take the first shape with the arguments the program passes: note, locked, showBook, editable, uploadEnabled, open, share, upload, delete, copyText, dismiss. Today share lands in the title field as an Object, is cast back to dt.a_2 in n, and goes to NoteSheet right after open. With the call prepared in the constructor, share is captured as the dt.a_2 it already is and goes to the same position, after open and before upload. NoteSheet receives the same eleven values in the same order, followed by the composer and changed.

For the second shape, suppose title is "A", subtitle is "B", icon is "C" and chapter is some ChapterRef. Today the editor case casts three Objects to String and one to ChapterRef, then calls NoteEditor.edit with "A" and "B" after the content and "C" just before the chapter. The prepared call passes the same values in the same places. The difference shows when someone makes a mistake: storing the chapter in the icon field compiles today and throws a ClassCastException once n runs, whereas handing a ChapterRef to a String parameter in the prepared call does not compile.

The gain has a limit. In the first shape six arguments share the type dt.a_2 and four are booleans, so swapping two of those still compiles, as it does now. What improves is that parameter and argument sit side by side under one name, with no field and local variable in between, which makes such a swap easier to spot in review.

The handling of n's own arguments has to stay put. obj is cast to n1.q_2 first, and then obj2 is cast to Integer and unboxed even though its value is unused. A null or a wrong type in obj2 therefore throws before anything is forwarded, and I keep both steps in that order. The casts on the stored values came earlier, but with the present constructors they never fail, so removing them changes no outcome.

The value forwarded as changed is n1.r_2.P(1) in both cases, whatever the constructor or obj2 was given. It looks odd that a caller's number has no effect, but altering it could change what the two targets do, and it is a separate question from typing. I compute it once in n, still at run time and not at construction, and keep the comment that spells it out. The return value ns.a0_2.a is untouched.

Several comments have to follow. The header describes n casting fields back by branch, and the note on branch says n picks a path from it; both become false. The field remains useful to anyone reading the shared fields, because it says which shape they have, so its description should say that. The casts were also the only place near the fields' use that told a reader what payload holds, so payload deserves its own line of explanation once they are gone.

A test should build each shape with a distinct object for every action and string, and an alternating pattern of booleans, run n, and check that the right target gets each value in its right place together with the composer. It should also check that the public fields and branch hold what they hold today, that n returns ns.a0_2.a, and that a null obj2 still throws before either target is reached. Both targets are called statically, so observing them probably needs some setup around the composer.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two calls so they can be run later through n. The first
- * constructor sets branch 0 and stores a ReadingNote with six dt.a_2 actions; the second sets
- * branch 1 and stores content, strings, a ChapterRef and a b2.t_2. Both constructors fill the same
- * Object fields, so n casts each field back to the type its branch stored before forwarding it,
- * with the composer from obj, to ReadingNoteActions.NoteSheet or NoteEditor.edit.
+ * constructor sets branch 0 and prepares ReadingNoteActions.NoteSheet from a ReadingNote and six
+ * dt.a_2 actions; the second sets branch 1 and prepares NoteEditor.edit from content, strings, a
+ * ChapterRef and a b2.t_2. Each call is built from the typed constructor parameters, and n runs it
+ * with the composer from obj. Both constructors also fill the same public fields, which n does not
+ * read.
  */
 package app.ui.notes;
 
@@ -13,8 +14,8 @@
 
 public final class NoteActionLambda implements dt.d_2 {
     /**
-     * 0 for the ReadingNote call, 1 for the editor call; n sends any value other than 0 down the
-     * editor path.
+     * 0 for the ReadingNote call, 1 for the editor call. It tells a reader of the Object fields
+     * which types they hold; n does not use it.
      */
     public final int branch;
     public final Object extra;
@@ -27,11 +28,19 @@
     public final boolean label;
     public final boolean locked;
     public final dt.a_2 onClick;
+    /** A ReadingNote in branch 0 but a v1.e_2 in branch 1. */
     public final Object payload;
     public final boolean pinned;
     public final Object subtitle;
     public final Object title;
     public final boolean visible;
+    /** The call that n runs, with every argument but the last two already bound. */
+    private final PendingCall call;
+
+    /** One of the two calls, waiting for the values that are known only when n runs. */
+    private interface PendingCall {
+        void run(n1.q_2 composer, int changed);
+    }
 
     public NoteActionLambda(ReadingNote note, boolean visible, boolean locked, boolean pinned, boolean label,
             dt.a_2 onClick, dt.a_2 title, dt.a_2 subtitle, dt.a_2 icon, dt.a_2 extra, dt.a_2 trailing, int flags) {
@@ -47,6 +56,8 @@
         this.icon = icon;
         this.extra = extra;
         this.trailing = trailing;
+        this.call = (composer, changed) -> ReadingNoteActions.NoteSheet(note, visible, locked, pinned, label,
+                onClick, title, subtitle, icon, extra, trailing, composer, changed);
     }
 
     public NoteActionLambda(boolean visible, boolean locked, v1.e_2 content, String title, String subtitle,
@@ -64,47 +75,17 @@
         this.icon = icon;
         this.extra = chapter;
         this.trailing = modifier;
+        this.call = (composer, changed) -> NoteEditor.edit(visible, locked, content, title, subtitle, onClick,
+                pinned, label, icon, chapter, modifier, composer, changed);
     }
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        switch (this.branch) {
-            case 0:
-                {
-                    // These casts hold only because branch 0 is set by the constructor that stored
-                    // these types.
-                    ReadingNote note = (ReadingNote) this.payload;
-                    dt.a_2 titleAction = (dt.a_2) this.title;
-                    dt.a_2 subtitleAction = (dt.a_2) this.subtitle;
-                    dt.a_2 iconAction = (dt.a_2) this.icon;
-                    dt.a_2 extraAction = (dt.a_2) this.extra;
-                    dt.a_2 trailingAction = (dt.a_2) this.trailing;
-                    n1.q_2 composer = (n1.q_2) obj;
-                    ((Integer) obj2).intValue();
-                    // The value passed on as changed is n1.r_2.P(1) in both branches, whatever
-                    // obj2 holds.
-                    int changed = n1.r_2.P(1);
-                    ReadingNoteActions.NoteSheet(note, this.visible, this.locked, this.pinned, this.label,
-                            this.onClick, titleAction, subtitleAction, iconAction, extraAction, trailingAction,
-                            composer, changed);
-                    break;
-                }
-            default:
-                {
-                    v1.e_2 content = (v1.e_2) this.payload;
-                    String titleText = (String) this.title;
-                    String subtitleText = (String) this.subtitle;
-                    String iconText = (String) this.icon;
-                    ChapterRef chapter = (ChapterRef) this.extra;
-                    b2.t_2 modifier = (b2.t_2) this.trailing;
-                    n1.q_2 composer = (n1.q_2) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = n1.r_2.P(1);
-                    NoteEditor.edit(this.visible, this.locked, content, titleText, subtitleText, this.onClick,
-                            this.pinned, this.label, iconText, chapter, modifier, composer, changed);
-                    break;
-                }
-        }
+        n1.q_2 composer = (n1.q_2) obj;
+        ((Integer) obj2).intValue();
+        // The value passed on as changed is n1.r_2.P(1) for both calls, whatever obj2 holds.
+        int changed = n1.r_2.P(1);
+        this.call.run(composer, changed);
         return ns.a0_2.a;
     }
 }
